On the vehicle selection screen, a search reaches only the tab that is marked when it is submitted. Someone who searches a plate number under appointments and then taps the vehicle tab sees that tab without the search applied, and has to submit the same text again. The same happens in the other direction and with scanned codes. Tapping a tab should apply the latest submitted search to it if that tab has not had it yet. Tapping a tab that is already up to date, or before any search, should not trigger a new search.

Both ways of searching end in the same step: if the underline v_carNums is visible, the text goes to setSearch of the CarNumFragment at index 1, otherwise to the OrderFragment at index 0. Only one fragment hears about each search. The tab clicks mark the label with setSelectColor and move the pager with setCurrentItem, and the comment there says outright that switching pages starts no search. The other page therefore stays at whatever it was last given, even though the two tabs are two views of one lookup.

The activity already holds the latest text in keyword, so the text itself is available at the moment of the tap. What is missing is any memory of which page has received it. I keep one entry per page in sentKeywords, indexed like fragments, starting as empty strings to match the starting value of keyword. On a tab tap, the entry for that page is compared with keyword, and the search is sent only when they differ.

The simplest alternative is to call setSearch on both fragments for every submission. That costs a second search each time, including for people who never open the other tab, and probably raises a loading dialog for a page that is not on display. Another is to search on every tab tap without a check, but then flipping between two tabs that already hold the result would reload them each time. Sending late, and only when the page is behind, avoids both.

The sending step exists twice today, once for the keyboard and once for the scan. If the per-page entry were written in both copies and again for the tabs, one of them would sooner or later be missed and a page would be wrongly taken as up to date. So I put the choice of fragment, the bookkeeping and the setSearch call into searchMarkedTab and use it from all the paths. It still decides by the underline, so the keyboard and scan searches reach the same fragment as before with the same text.

Take "A123" submitted under appointments. Today OrderFragment gets "A123", and a tap on the vehicle tab only recolours the labels and shows page 1. With the new lines, sentKeywords is {"A123", ""} after the search. The tap compares "" with "A123", sends "A123" to CarNumFragment and leaves {"A123", "A123"}. Tapping back to appointments finds "A123" on both sides and sends nothing. If "B456" is then scanned under appointments, the vehicle entry is behind again and catches up on its next tap.

Empty text needs a moment's thought. Before any search, keyword and both entries are empty, so tapping tabs sends nothing, as today. If an empty search is submitted after "A123", the other page's entry still holds "A123", so the empty text is carried over and that page drops the old filter too, which is what someone clearing the search would want. Text that sits in the input field but was never submitted is not carried, because only keyword is compared.

The order inside the click handler matters. setSelectColor must run first, since searchMarkedTab reads the underline it sets, and I carry the search after setCurrentItem so that the page is already selected. I leave isButtonClick alone on a tab tap, as the scan path does. Both fragments set it back to true themselves and report their counts through getNums and getCarNums, so the label of the newly opened tab should pick up its count by the usual route. Whether setSearch is safe immediately after the page change depends on the pager having created both pages; with two adjacent pages it probably has, but I want to check that on a device.

A test should pin down that a search under one tab followed by a tap on the other sends that text there exactly once, that further taps send nothing, that taps before any search send nothing, and that a scan under one tab is carried to the other. The comment that denies any search on a page switch becomes false, so it has to be reworded as well.

@@ -57,6 +57,11 @@
      * it.
      */
     String keyword = "";
+    /**
+     * Text last sent to each page, by index in fragments. A page whose entry differs from keyword
+     * has not had the latest search yet and gets it when its tab is tapped.
+     */
+    private final String[] sentKeywords = {"", ""};
     /**
      * Starts true, so the first keyboard search is always sent. Once it is cleared, only text that
      * differs from keyword is sent, and setting it back to true lets the next search through even
@@ -81,15 +86,7 @@
                 } else {
                     isButtonClick = false;
                     keyword = keyStr;
-                    // The underline, not the pager's current item, decides which fragment gets the
-                    // search: a visible vehicle underline means index 1, otherwise index 0.
-                    if (v_carNums.getVisibility() == View.VISIBLE) {
-                        CarNumFragment carNumFragment = (CarNumFragment) fragments.get(1);
-                        carNumFragment.setSearch(keyword);
-                    } else {
-                        OrderFragment orderFragment = (OrderFragment) fragments.get(0);
-                        orderFragment.setSearch(keyword);
-                    }
+                    searchMarkedTab();
                 }
             }
 
@@ -138,14 +135,16 @@
                 break;
             case R.id.tv_carNums:
                 // setSelectColor numbers the tabs 1 for appointments and 2 for vehicles, one more
-                // than the pager index chosen next. Switching pages here does not start a new
-                // search.
+                // than the pager index chosen next. Switching pages sends the latest search only
+                // to a page that has not had it yet.
                 setSelectColor(2);
                 vp.setCurrentItem(1, false);
+                carrySearch(1);
                 break;
             case R.id.tv_order:
                 setSelectColor(1);
                 vp.setCurrentItem(0, false);
+                carrySearch(0);
                 break;
             case R.id.tv_newCar:
                 Intent intent = new Intent(this, AddCarActivity.class);
@@ -199,6 +198,30 @@
      */
     public void getCarNums(String recordCount) {
         tv_carNums.setText("车辆" + "  [" + recordCount + "]");
+    }
+
+    /**
+     * Sends keyword to the fragment whose tab is marked and records it for that page. The
+     * underline, not the pager's current item, decides which fragment gets the search: a visible
+     * vehicle underline means index 1, otherwise index 0.
+     */
+    private void searchMarkedTab() {
+        if (v_carNums.getVisibility() == View.VISIBLE) {
+            sentKeywords[1] = keyword;
+            ((CarNumFragment) fragments.get(1)).setSearch(keyword);
+        } else {
+            sentKeywords[0] = keyword;
+            ((OrderFragment) fragments.get(0)).setSearch(keyword);
+        }
+    }
+
+    /**
+     * Repeats the latest search on the page just marked, unless that page already has it.
+     */
+    private void carrySearch(int page) {
+        if (!sentKeywords[page].equals(keyword)) {
+            searchMarkedTab();
+        }
     }
 
     /*** 条形码,二维码返回
@@ -216,14 +239,7 @@
                 // for the same text counts as a repeat. The scan itself always sends and leaves
                 // isButtonClick unchanged.
                 keyword = et.getText().toString();
-                //车辆
-                if (v_carNums.getVisibility() == View.VISIBLE) {
-                    CarNumFragment carNumFragment = (CarNumFragment) fragments.get(1);
-                    carNumFragment.setSearch(keyword);
-                } else {
-                    OrderFragment orderFragment = (OrderFragment) fragments.get(0);
-                    orderFragment.setSearch(keyword);
-                }
+                searchMarkedTab();
             } else {
                 ToastUtil.showToast(this, "未扫到任何的产品信息");
             }
